The certification screen sometimes needs several pictures sent with the same extra fields, but the presenter takes only one part per call. A caller that loops over uploadPicture fires every upload at once. The replies can then reach the view in any order, and one failed upload does not stop the rest. The presenter should accept an ordered group of pictures and send them one at a time. Each reply should reach the view in list order. Sending should stop quietly after a failure or once the view has gone. Single uploads should behave exactly as they do now.

Today uploadPicture hands one MultipartBody.Part and the otherParams map straight to model.uploadPictures. It passes the view's bindLifecycle() and a ResponseCallback that casts the reply to UploadPictureBean and forwards it to showUploadedPicture, but only while getView() is non-null. onError is empty, so a failed upload just ends with nothing shown. That is a fine shape for a single picture. The trouble is a screen that collects several pictures, such as a licence plus identity pages, all sent with the same fields. The only option then is to call uploadPicture repeatedly. Every call starts its request at once, the replies come back in whatever order the network gives them, and a failure of one has no effect on the others.

What I want is a presenter-level way to upload a list in order. Picture n+1 is sent only after picture n has succeeded. Each UploadPictureBean goes to showUploadedPicture in the order of the list. This belongs here, not in the fragment, because the presenter already owns the callback and the decision of whether a view is still there to receive a reply.

I will build this around one private recursive helper that takes the list, an index, and the shared arguments. It calls model.uploadPictures for pictures.get(index), and in onNext it delivers the reply. Then, if index + 1 is still inside the list, it calls itself for the next index. uploadPicture becomes a call to that helper with Collections.singletonList(picture) and index 0. A one-element list never takes the "next" branch, so the single upload makes exactly the same model call with the same part, map, flags and lifecycle binding as before. The comment about the view having to be attached still holds, because the first helper call reads getView().bindLifecycle() without a check, exactly as the old line did.

I considered a simpler route: have the new public method loop and call the existing uploadPicture for each part. That gives no ordering and no stop-on-failure, which is the whole point. I also considered merging all parts into one request. But model.uploadPictures takes a single part, and the server contract behind it is not something this class should change. Chaining inside the callback keeps the wire format untouched.

The chaining step sits inside the existing getView() != null check, which matters. If the view detaches while picture 2 is in flight, its reply is dropped as today. The helper is then not called again, which avoids reading bindLifecycle() from a null view for picture 3. A failure stops the batch for a simple reason: onError stays empty and never schedules the next index. That matches the current silent handling of errors, and the class comment already says failures are not reported to the view. The ClassCastException note on the cast also stays true, since the cast is unchanged.

For edge cases, a null or empty list returns immediately without touching the view or the model. Otherwise the first call would fail on get(0) or on a missing view for no useful reason. The public method copies the list into a new ArrayList, so a caller that clears or reuses its list after the call cannot shift the indices under a running batch. The helper's parameters are final so the anonymous callback can capture them, following the file's existing anonymous ResponseCallback style. requestEnterpriseAuthentication is untouched.

Two examples make the behaviour concrete. With a list of three parts A, B and C, where all succeed, the new code sends A, then B once A's reply has been shown, then C. showUploadedPicture receives A's, B's and C's beans in that order, and nothing further is sent after C because index + 1 equals size. If instead B fails, A's bean is shown, B's onError does nothing, and C is never sent. Today the same three parts would be three parallel uploadPicture calls. All three would be sent, C would still go out after B failed, and the order of the showUploadedPicture calls would depend on timing.

Other places need touching too. The file header describes uploadPicture as the only upload path and should mention the ordered batch. The field comment on model says it is shared by both calls, which is no longer true with a third entry point. The new imports are ArrayList, Collections and List from java.util. The fragment that creates this presenter through its constructor keeps working as before, since neither the constructor nor the overridden signatures change.

A test should pin down a few things with a fake AvatarUploadRequest that records calls and lets the test fire callbacks. A single uploadPicture should produce exactly one model call. A three-part batch should produce its second model call only after the first onNext, with the parts in list order. An onError should produce no further model call. Detaching the view before an onNext should stop the chain, and an empty list should make no model call at all.

@@ -1,5 +1,7 @@
 /*
  * Handles picture upload and enterprise authentication through one AvatarUploadRequest.
+ * uploadPicturesInOrder sends several parts one at a time with the same String fields, showing
+ * each reply in list order and stopping after a failure or once the view has gone.
  * uploadPicture sends a multipart part with extra String fields and passes the UploadPictureBean
  * reply to showUploadedPicture. requestEnterpriseAuthentication sends an Object-valued map and
  * passes a SimpleBean reply to onEnterpriseAuthenticationSent. Both pass the view's lifecycle
@@ -16,7 +18,10 @@
 import com.ixleto.preread.bean.UploadPictureBean;
 import com.ixleto.preread.utils.ExceptionHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -25,7 +30,7 @@
  */
 public class UploadPicturePresenter extends app.contract.UploadPicturePresenter {
     /**
-     * Created once in the constructor and shared by both calls.
+     * Created once in the constructor and shared by every call.
      */
     public AvatarUploadRequest model;
     public Context context;
@@ -39,13 +44,35 @@
     public void uploadPicture(MultipartBody.Part picture, HashMap<String, String> otherParams, boolean isShowLoading, boolean isCancelable) {
         // The picture part and otherParams are forwarded as given. The view must be attached here,
         // since bindLifecycle() is read from getView() without a check.
-        this.model.uploadPictures(context, picture, otherParams, isShowLoading, isCancelable, this.getView().bindLifecycle(), new ResponseCallback() {
+        uploadInOrder(Collections.singletonList(picture), 0, otherParams, isShowLoading, isCancelable);
+    }
+
+    /**
+     * Uploads the pictures one after another with the same otherParams. Each reply goes to
+     * showUploadedPicture in list order. The next picture is sent only after the previous one
+     * succeeded and while the view is still attached; a failure ends the batch silently.
+     */
+    public void uploadPicturesInOrder(List<MultipartBody.Part> pictures, HashMap<String, String> otherParams, boolean isShowLoading, boolean isCancelable) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot shift a running batch.
+        uploadInOrder(new ArrayList<>(pictures), 0, otherParams, isShowLoading, isCancelable);
+    }
+
+    private void uploadInOrder(final List<MultipartBody.Part> pictures, final int index, final HashMap<String, String> otherParams, final boolean isShowLoading, final boolean isCancelable) {
+        this.model.uploadPictures(context, pictures.get(index), otherParams, isShowLoading, isCancelable, this.getView().bindLifecycle(), new ResponseCallback() {
             @Override
             public void onNext(Object response) {
                 if (getView() != null) {
                     // Checked again because an upload can finish after the view has gone; a reply
                     // of another type throws ClassCastException at the cast.
                     getView().showUploadedPicture((UploadPictureBean) response);
+                    // The next picture needs an attached view for bindLifecycle(), so it is only
+                    // sent from inside this check.
+                    if (index + 1 < pictures.size()) {
+                        uploadInOrder(pictures, index + 1, otherParams, isShowLoading, isCancelable);
+                    }
                 }
             }
 
